A folder listing can be asked for in slices, with an offset and a limit, but a caller that gets one slice has no help in getting the following one. It has to work out whether more entries are left, remember that the folder itself comes first in the result, and repeat the folder, order and filter by hand. Please let a finished listing request supply the request for the entries that come after it, or tell the caller that nothing follows. Existing listings must keep sending the same parameters and returning the same results.

The class already accepts an offset and a limit, so a partial listing is possible today. What is missing is everything after the first slice. The constructors turn their arguments into request parameters and keep only the callback, so once a request is built it no longer knows, in any form it can reuse, which folder it asked about or how. A caller who wants the next fifty entries has to hold on to all of that and build a second request from scratch.

The reply makes this harder than it looks. The result holds the folder first and then its entries, so its size is one more than the number of entries. With offset 0 and limit 50, a full slice arrives as 51 elements. A caller who continues from the size of the list asks for offset 51 and silently skips one entry; a caller who tests whether the size equals the limit stops a full slice too early. The rule belongs in the class that knows the shape of the result, not in each screen.

The operation key is the second trap. For a folder with neid 12 the key is file_list_12 whatever the offset is, so a second slice built by hand carries the same key as the first. I infer that the operation layer uses the key to recognise work it already has, and that a repeat requested from inside the callback could then be taken for the request that is just finishing. That still has to be checked, but a following page should have its own key either way.

My approach is a public nextPage() on the request. It returns a new GetFileListRequest whose offset is the old offset plus the limit, with the same limit, order, filter and callback, or null when nothing follows. The caller still executes it, so the class gains no opinion on when to load more. Fetching every slice automatically would defeat the purpose of a limit, and a caller who wants everything can already ask for that with negative values.

I considered passing a "more" flag through the callback instead. Callback is a public interface that several screens implement anonymously, so another abstract method would break them all. A second constructor with a richer callback type is also awkward, because a subclass that passes a bare null for the callback could become ambiguous. Keeping the information on the request leaves the interface and both public constructors as they are.

To build the following page, the request has to remember what it was built from. The two constructors name a folder differently, one by path and path type and the other by a FileEntity with extra ids, so I gather those values in a small private Folder class. I copy them rather than keep the FileEntity, since its fields are open to other code and may change between two pages; the copy guarantees that page two asks about the folder page one did. The path form fills in neid 0 and null for the optional ids, and the existing checks then leave them out.

Both public constructors hand over to one private constructor, which takes the key as an argument. They pass exactly the keys they use now: "ent" and "/docs" still give file_list_ent/docs, and neid 12 still gives file_list_12. The private constructor fills the parameters through the same statements the FileEntity form uses today, so the first request is unchanged. The comment on putListParams, which says it is shared by both constructors, stops being accurate and needs new wording.

Deciding whether a page was full happens in onResult, before the callback runs, so that a caller can ask for the next page from inside its callback. The test is that the offset is not negative, the limit is positive, and the parsed list has more elements than the limit. With limit 50, 51 elements count as full, while 50 elements mean 49 entries and the end of the folder. Because the flag is recomputed on every reply, a failed reply clears it instead of leaving an earlier answer standing.

The conditions on offset and limit matter for requests that exist already. The upload position screens pass -1 for both and get every entry, so nothing can follow. Offset -1 with limit 50 also sends neither value, and a reply of 80 elements there must not be mistaken for a full page. One screen passes 0 and 0; a folder alone in that result has size 1, which is greater than 0, and without the check for a positive limit nextPage() would hand out the same offset 0 forever.

Take the folder with neid 12, path /docs and path type ent, at offset 0 and limit 50. Today a 51-element reply goes to the callback and the caller is on its own. Afterwards the callback gets the same 51 elements, and nextPage() returns a request at offset 50 with the key file_list_page_50_12_ent/docs. If that reply has 21 elements, the folder and 20 entries, nextPage() on the second request returns null.

Two consequences should be documented. Each page begins with the folder again, so a caller who joins pages has to skip the first element of the later ones. A folder whose entry count is an exact multiple of the limit leads to one last page with only the folder in it, because a full page cannot show that it was also the final one. FileInfoRequest replaces onResult with its own handling, so the flag is never set there and nextPage() simply returns null. I make the flag volatile because the reply may well arrive on a different thread from the one that asks for the next page.

Tests should pin the boundary first: limit 50 with 51 elements gives a next request at offset 50, and with 50 elements gives null. Further cases are the 0 and 0 request, the negative pairs including offset -1 with limit 50, a non-200 status, and a call before any reply. One more should alter the FileEntity after construction and confirm that the next page still carries the first values, and another should check that the first request's key and parameters match today's for both ways of naming a folder.

@@ -21,31 +21,72 @@
 /**
  * A folder's metadata with its content (metadata/databox, with the parameters GetMetadataRequest
  * sends), parsed as GetMetadataRequest does: the folder first, then its entries. Offset and limit
- * below 0 ask for all entries; dirOnly asks for folders only.
+ * below 0 ask for all entries; dirOnly asks for folders only. After a reply to a request with a
+ * limit, nextPage() gives the request for the entries that follow.
  */
 public class GetFileListRequest extends JsonOperation {
     private final Callback callback;
+    // What the request was built from, kept so that nextPage() can ask for the same listing.
+    private final Folder folder;
+    private final int offset;
+    private final int limit;
+    private final String orderby;
+    private final String sort;
+    private final boolean dirOnly;
+    // Set by onResult before the callback runs: true when the reply held as many entries as asked.
+    private volatile boolean pageFull;
 
     public interface Callback {
         void onResult(int status, List<FileEntity> result);
+    }
+
+    /**
+     * The values that name a folder to the server, copied so that a later page asks for the same
+     * folder even if the caller's FileEntity has changed since.
+     */
+    private static final class Folder {
+        final String path;
+        final String pathType;
+        final long neid;
+        final String nsid;
+        final String from;
+        final String prefix_neid;
+
+        Folder(String path, String pathType, long neid, String nsid, String from, String prefix_neid) {
+            this.path = path;
+            this.pathType = pathType;
+            this.neid = neid;
+            this.nsid = nsid;
+            this.from = from;
+            this.prefix_neid = prefix_neid;
+        }
     }
 
     public GetFileListRequest(String path, String pathType, int offset, int limit, String orderby, String sort,
                               boolean dirOnly, Callback callback) {
         // The key joins the path type and the path; for example, "ent" and "/docs" give
         // file_list_ent/docs.
-        super("file_list_" + pathType + path, OperationPriority.USER);
-        this.callback = callback;
-        params.put("path", path);
-        params.put("path_type", pathType);
-        putListParams(offset, limit, orderby, sort, dirOnly);
+        this(new Folder(path, pathType, 0, null, null, null), "file_list_" + pathType + path,
+                offset, limit, orderby, sort, dirOnly, callback);
     }
 
     public GetFileListRequest(FileEntity folder, int offset, int limit, String orderby, String sort,
                               boolean dirOnly, Callback callback) {
         // This key uses only the neid, so two different folders that both have neid 0 get the same
         // key.
-        super("file_list_" + folder.neid, OperationPriority.USER);
+        this(new Folder(folder.path, folder.pathType, folder.neid, folder.nsid, folder.from, folder.prefix_neid),
+                "file_list_" + folder.neid, offset, limit, orderby, sort, dirOnly, callback);
+    }
+
+    private GetFileListRequest(Folder folder, String key, int offset, int limit, String orderby, String sort,
+                               boolean dirOnly, Callback callback) {
+        super(key, OperationPriority.USER);
+        this.folder = folder;
+        this.offset = offset;
+        this.limit = limit;
+        this.orderby = orderby;
+        this.sort = sort;
+        this.dirOnly = dirOnly;
         this.callback = callback;
         params.put("path", folder.path);
         params.put("path_type", folder.pathType);
@@ -68,7 +109,25 @@
     }
 
     /**
-     * Shared by both constructors, so the two ways of naming a folder send the same list options.
+     * The request for the entries after this one's, with the same folder, limit, order, filter and
+     * callback; the caller executes it. Null when nothing follows: before a reply, after a failed
+     * one, after a page that was not full, or when no offset and positive limit were given. Its
+     * result starts with the folder again, and holds only the folder if no entries were left.
+     */
+    public GetFileListRequest nextPage() {
+        if (!pageFull) {
+            return null;
+        }
+        int nextOffset = offset + limit;
+        // The offset is part of the key, so a following page never shares the key of the page
+        // before it.
+        String key = "file_list_page_" + nextOffset + "_" + folder.neid + "_" + folder.pathType + folder.path;
+        return new GetFileListRequest(folder, key, nextOffset, limit, orderby, sort, dirOnly, callback);
+    }
+
+    /**
+     * Used for both ways of naming a folder and for following pages, so all send the same list
+     * options.
      */
     private void putListParams(int offset, int limit, String orderby, String sort, boolean dirOnly) {
         // Offset and limit are sent together or not at all. Offset 0 and limit 50 sends both,
@@ -110,6 +169,8 @@
         if (statusCode == 200 && body != null) {
             result = new GetMetadataRequest().parseResponse(body);
         }
+        // The first element is the folder itself, so a full page has more elements than the limit.
+        pageFull = offset >= 0 && limit > 0 && result != null && result.size() > limit;
         // A null from a failure or from parseResponse becomes an empty list. Callers therefore
         // tell a failure apart from an empty folder by the status, not by the list.
         callback.onResult(statusCode, result == null ? Collections.<FileEntity>emptyList() : result);
